Flinging the image currently stops hard at the edges. The wrapper only offers a fling that is clamped to its bounds. It cannot let the image run a little past an edge, and it cannot pull an out-of-bounds position back. On API 9 and up the underlying OverScroller can do both, but nothing exposes that. Older devices should still behave sensibly.

There is also a flaw in the end of every animation. Polling on newer devices advances the animation twice per call. Because of that, the frame that reaches the end reports "finished" before the caller can apply the final position.

The class holds either a Scroller or an OverScroller, chosen once in the constructor by SDK level, and each method branches on useCompatScroller. The only way to start motion is the eight-argument fling, and its comment says the final position is clamped into minX..maxX and minY..maxY. The OverScroller can take two more arguments to fling, overX and overY, and can springBack a position that lies outside the bounds. Neither is reachable through this wrapper, so the view has no way to give an elastic edge even on devices that support it.

I add a fling overload that takes overX and overY. The existing eight-argument fling keeps its signature and its comment, and simply forwards with zero overshoot. The OverScroller's own eight-argument fling does the same thing, so the caller that flings today gets the same motion as before. In the OverScroller branch the new overload passes the overshoot straight through. In the Scroller branch it cannot, because Scroller has no overshoot. There I call the plain clamped fling and document that overX and overY are ignored below API 9. I considered faking an overshoot on the old path by widening the bounds and then springing back. That would need the wrapper to remember the real bounds and watch for the end of the fling, which is a lot of state for devices that are rarely seen. A fling that stops at the edge is an honest fallback.

The second half of the feature is springBack, which returns a boolean like the OverScroller method. On API 9 and up it forwards directly. The OverScroller returns true when it starts a spring-back and false when the start position already lies within the bounds, in which case it also marks itself finished. For the Scroller I emulate it. I clamp startX into minX..maxX and startY into minY..maxY with Math.max and Math.min. If both values are unchanged, I force the scroller finished and return false, which mirrors the newer behaviour. Otherwise I call startScroll with the difference as dx and dy over a fixed duration and return true. startScroll replaces whatever the Scroller was doing, so a fling still running is superseded, as it is on the newer path. The fixed duration becomes a named constant, COMPAT_SPRING_BACK_DURATION, set to 250 milliseconds. The emulation is the only place it is used.

To give one example, take a spring-back from startX -40 and startY 10 with bounds 0..100 and 0..50. On the compat path the target is 0 and 10, so the call becomes startScroll(-40, 10, 40, 0, 250) and returns true. From startX 30 and startY 20 with the same bounds, both values already sit inside, so the scroller is forced finished and the call returns false. Today neither call is possible at all.

While adding an animation whose whole point is to land exactly on the edge, the double call in computeScrollOffset matters. The OverScroller branch calls overScroller.computeScrollOffset() once, discards the result, and then returns a second call. On the frame where the animation's time runs out, the first call moves the current position to the final one, marks the scroller finished and returns true. The second call then sees a finished scroller and returns false. The caller only reads getCurrX and getCurrY inside `if (scroller.computeScrollOffset())`, so that final position is never applied. The image stops one frame short of where the fling, or now the spring-back, meant to put it. The Scroller branch already calls once. I reduce the OverScroller branch to a single returned call. I also extend the method comment to say that each call advances the animation once and that the last frame still reports true with the final position.

I also add getFinalX and getFinalY, which both underlying classes provide. With overshoot and spring-back in play, a caller sometimes needs to know where the running animation will settle. One example is deciding whether a spring-back is needed at all once a fling is over. Both forward in the usual branching style, and I describe them without promising more than that they report the running animation's end point.

The class comment at the top describes the wrapper's job. It has to mention the overshoot and spring-back and how they degrade below API 9, otherwise it would describe only half of the class. The existing clamping comment on the eight-argument fling stays true, since zero overshoot still clamps.

For edge cases, a negative overX or overY is not meaningful. I leave it to the OverScroller rather than inventing a rule for it, and callers are expected to pass zero or more. If minX exceeds maxX in the compat spring-back, the Math.max/Math.min clamp yields maxX, which is as reasonable as anything. The OverScroller treats an inverted range in its own way, and I do not try to align them. A spring-back with only one axis out of bounds still moves only that axis, because the other delta is zero.

Nothing else in the file needs to change. The constructor still creates only one of the two fields, useCompatScroller keeps its meaning, and forceFinished, isFinished, getCurrX and getCurrY are untouched. The caller that creates the scroller, flings with eight arguments, forces it finished, and polls computeScrollOffset keeps compiling and keeps working. The only difference it sees is that the last frame of a fling is now applied.

A test should pin several things down. On the compat path, springBack from inside the bounds returns false and leaves isFinished true. From outside the bounds it returns true, and after the animation runs out getCurrX and getCurrY equal the clamped values. The ten-argument fling with zero overshoot should match the eight-argument one. On the OverScroller path, polling computeScrollOffset until it returns false should leave the last value read inside a true frame equal to getFinalX and getFinalY.

@@ -3,6 +3,10 @@
  * once and only that field is created. Each method forwards to the one that was made. A fling
  * starts with fling(); callers then poll computeScrollOffset() and read getCurrX() and getCurrY()
  * until it reports the end or forceFinished() stops it.
+ * A fling may be allowed to run past its bounds by overX and overY pixels; springBack() then
+ * animates a position that lies outside the bounds back onto the nearest edge. The Scroller
+ * cannot overshoot, so below API 9 the overshoot is ignored and the fling stops at the edge,
+ * while springBack() is emulated with a short startScroll().
  */
 package com.valvovex.view;
 
@@ -24,6 +28,10 @@
      * true selects the Scroller; it is not changed after construction.
      */
     boolean useCompatScroller = false;
+    /**
+     * Duration in milliseconds of the spring-back animation when the Scroller has to emulate it.
+     */
+    static final int COMPAT_SPRING_BACK_DURATION = 250;
     final TouchImageView view;
 
     public FlingScroller(TouchImageView view, Context context) {
@@ -41,12 +49,23 @@
     public void fling(int startX, int startY, int velocityX, int velocityY,
                       int minX, int maxX, int minY, int maxY) {
         // The final position is clamped into minX..maxX and minY..maxY.
+        fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, 0, 0);
+    }
+
+    /**
+     * Like the fling above, but lets the position run up to overX pixels beyond minX..maxX and
+     * overY pixels beyond minY..maxY before it is pulled back to the edge. The Scroller has no
+     * overshoot, so below API 9 overX and overY are ignored and the position stays within the
+     * bounds.
+     */
+    public void fling(int startX, int startY, int velocityX, int velocityY,
+                      int minX, int maxX, int minY, int maxY, int overX, int overY) {
         if (useCompatScroller) {
             scroller.fling(startX, startY, velocityX, velocityY, minX,
                     maxX, minY, maxY);
         } else {
             overScroller.fling(startX, startY, velocityX, velocityY, minX,
-                    maxX, minY, maxY);
+                    maxX, minY, maxY, overX, overY);
         }
     }
 
@@ -55,6 +74,27 @@
             scroller.forceFinished(finished);
         } else {
             overScroller.forceFinished(finished);
+        }
+    }
+
+    /**
+     * Starts an animation that brings a position lying outside minX..maxX or minY..maxY back onto
+     * the nearest edge. Returns true if such an animation was started, and false when the
+     * position is already within the bounds, in which case nothing runs.
+     */
+    public boolean springBack(int startX, int startY, int minX, int maxX, int minY, int maxY) {
+        if (useCompatScroller) {
+            int targetX = Math.min(Math.max(startX, minX), maxX);
+            int targetY = Math.min(Math.max(startY, minY), maxY);
+            if (targetX == startX && targetY == startY) {
+                scroller.forceFinished(true);
+                return false;
+            }
+            scroller.startScroll(startX, startY, targetX - startX, targetY - startY,
+                    COMPAT_SPRING_BACK_DURATION);
+            return true;
+        } else {
+            return overScroller.springBack(startX, startY, minX, maxX, minY, maxY);
         }
     }
 
@@ -68,13 +108,13 @@
 
     /**
      * Returns true while the animation is still running, and updates the values that getCurrX and
-     * getCurrY return.
+     * getCurrY return. Each call advances the animation once, so the frame on which it reaches
+     * its end still returns true and carries the final position.
      */
     public boolean computeScrollOffset() {
         if (useCompatScroller) {
             return scroller.computeScrollOffset();
         } else {
-            overScroller.computeScrollOffset();
             return overScroller.computeScrollOffset();
         }
     }
@@ -94,4 +134,26 @@
             return overScroller.getCurrY();
         }
     }
+
+    /**
+     * Returns the x position at which the running fling or spring-back is expected to end.
+     */
+    public int getFinalX() {
+        if (useCompatScroller) {
+            return scroller.getFinalX();
+        } else {
+            return overScroller.getFinalX();
+        }
+    }
+
+    /**
+     * Returns the y position at which the running fling or spring-back is expected to end.
+     */
+    public int getFinalY() {
+        if (useCompatScroller) {
+            return scroller.getFinalY();
+        } else {
+            return overScroller.getFinalY();
+        }
+    }
 }
